The store keeps every list until a caller replaces it, even though its lists are cached data. Results that are hours or days old, including ones saved to disk before a restart, are handed back as if they were fresh. There is no way to say how long a key's list may be trusted.

A key should optionally be registered with a maximum age. Once its list is older than that, it should be forgotten in memory and on disk. A memory-only key should then read as never filled, so callers fetch it again, and a saved key should read as empty. The age should survive a restart. Keys registered today must behave exactly as before, and the JSON files must keep their format.

Today a slot carries only a Type, a cap and a directory. Once `putList` or `put` fills its list, or `load` reads it from `cache_<key>.json`, the list stays until it is replaced or released. `getList` returns it whatever its age. The rule in that method, that a memory-only key which was never filled gives null so the caller fetches it, is the only path by which a caller learns it has to refetch. Nothing ever makes an old list take that path again.

The need is a per-key time to live that is measured from when the list's contents were last set. I want to add it as one more registration setting, `maxAgeMillis`, next to `maxItems` and `dirPath`. The full registration method gains a fifth parameter. The existing four-argument method delegates to it with 0, and 0 or less means "never expires". Every registration the program makes today goes through an overload that ends in 0, so those keys keep their present behaviour. I also want a two-argument overload, key plus a long, for memory-only keys, because that is the case where expiry is most useful: an expired memory-only key answers null, and its caller refetches. That overload does not clash with `register(int, Type)`. A null literal can only match Type, and a numeric literal can only widen to long.

The slot needs one mutable field beside `list`, `filledAt`, which records when the contents were last set. `putList` and `put` set it to the current time. `put` therefore restarts the age of the whole list, not only of the inserted item. That fits lists like recent keywords, where any new activity means the list is still in use. Changes that callers make to the live list returned by `getList` do not move it, because the store never sees them. `load` sets it to the file's time when a file was read successfully, and to the current time when the list starts empty.

The hard part is making the age survive a restart without touching the stored format. Wrapping the JSON array in an object with a timestamp would break files that already exist, so that is out. The file's modification time is the natural carrier, but `write` runs much more often than the contents change. `pause` rewrites every list in memory, and `refresh` rewrites the list after callers have mutated it. With the plain modification time, a list that has sat unchanged for a day would look brand new after the next `pause`. So after the rename, `write` sets the file's modification time back to `slot.filledAt` with `File.setLastModified`. Then the time on disk always means "contents last set", and `load` can read it back as the age. I only do this when `maxAgeMillis` is positive, so non-expiring keys keep ordinary modification times as they do now.

The check itself is one helper, `isStale(slot, since)`. It is true when `maxAgeMillis > 0` and the current time minus `since` is strictly greater than `maxAgeMillis`. A second helper, `dropIfExpired`, sets `list` to null when the in-memory list is stale. For a typed slot it also deletes the file, so the stale data cannot come back through `load`. Because the list becomes null, the existing code paths then behave exactly as they do for a slot that has never been filled.

Those helpers need to run wherever a list is handed out or written. `getList` drops an expired list first and then applies its existing null rule. I split the old combined condition so the drop can sit between the unknown-key test and the memory-only test. `put` drops first, so a value added to an expired list lands in a fresh empty list rather than being mixed with stale items. `refresh` drops first. Otherwise it would write stale data back out, and after a drop it falls into its existing else branch and reads from the file, which is now gone, so the list starts empty. `pause` drops expired lists instead of writing them. Since `release` calls `pause`, it is covered too. `releaseSlot` drops before its write so it does not persist a stale list. `putList` needs no drop, because it replaces the contents anyway, but it must stamp `filledAt` before `trim` and `write`.

`load` gets the on-disk half of the rule. If the file's modification time is already stale, it deletes the file and does not parse it, and the list starts empty. `File.lastModified` returns 0 when it cannot read the time. For an expiring key that counts as stale, which is the cautious answer for a cache. For a non-expiring key, `isStale` is false regardless, so nothing changes there.

Lists that were never loaded are otherwise never checked, so a stale file could sit on disk indefinitely. I want one public sweep, `purgeExpired`, for the program's cleanup points. It drops expired lists in memory, and for typed expiring slots with no list in memory it deletes a file whose time is stale. It goes through `fileOf` like every other file access here, so it shares that method's directory creation and error handling.

I considered checking expiry only in `getList`, since that is where staleness does harm. That would leave `pause` and `refresh` writing stale lists with their old time and `put` appending to them, so the on-disk state would stay wrong until the next read. Checking in each public entry point costs one call per method and keeps the state consistent. I also considered a background timer, but the store is a plain synchronized object with no thread of its own, and lazy checks on access fit how `load` already works.

Here is an example with a memory-only key registered with `maxAgeMillis` 60000. `putList` runs at time T and `getList` runs at T + 90000. Under the present lines `getList` returns the list from T. Under the new lines, 90000 is greater than 60000, so the list is dropped, and since `type` is null `getList` returns null and the caller fetches again. At T + 60000 exactly, the comparison is strict, so the list is still returned.

For a saved key with the same limit, `putList` at T writes the file and stamps its time to T. A `pause` at T + 50000 rewrites the file but stamps it back to T. After a restart at T + 70000, the first `getList` reaches `load`. It sees a file time 70000 in the past, deletes the file and returns an empty list. Today the same sequence would return the old items. Without the stamping, the `pause` rewrite would have made the file look only 20000 old.

There are some edge cases. Filesystems with coarse time resolution may round the stamped time down by up to a couple of seconds, which makes a list expire slightly early. That is harmless for a cache. If `setLastModified` fails, the file keeps its write time and the list merely lives a little longer. A clock that moves backwards gives a negative age and never expires anything early. Registering a key again with a different `maxAgeMillis` reads the file afresh and judges it by the new limit, which matches the existing promise that re-registration rereads the file. The class comment and the comments on `getList`, `putList`, `put`, `refresh`, `pause` and `releaseSlot` need updating so they describe the expiry.

A test should pin down several things. Keys registered without a maximum age must never drop anything and must leave file times alone. An expired memory-only key must give null from `getList` while an expired saved key gives an empty list and loses its file. `pause` must not refresh the age stored on disk. A put on an expired list must start from empty. And the strict comparison at the exact limit must hold.

@@ -21,6 +21,10 @@
  * saved as Gson JSON to {@code cache_<key>.json} in its own directory, or in the default directory
  * from the supplier, and read back lazily on first use; a key without a Type lives in memory only.
  * A key registered with maxItems keeps at most that many items (the first ones).
+ * A key registered with maxAgeMillis forgets its list once it is older than that: the age counts
+ * from the last putList or put, and for a saved key it survives restarts as the modification time
+ * of its file. An expired memory-only key reads as never filled (null); an expired saved key reads
+ * as empty and its file is deleted.
  */
 public class CacheStore {
 
@@ -28,12 +32,16 @@
     final Type type;
     final int maxItems;
     final String dirPath;
+    final long maxAgeMillis;
     ArrayList<Object> list;
-
-    Slot(Type type, int maxItems, String dirPath) {
+    // When the list's contents were last set; only meaningful while list is not null.
+    long filledAt;
+
+    Slot(Type type, int maxItems, String dirPath, long maxAgeMillis) {
       this.type = type;
       this.maxItems = maxItems;
       this.dirPath = dirPath;
+      this.maxAgeMillis = maxAgeMillis;
     }
   }
 
@@ -46,7 +54,14 @@
   }
 
   public void register(int key) {
-    register(key, null, 0, null);
+    register(key, null, 0, null, 0);
+  }
+
+  /**
+   * Registers a memory-only key whose list expires maxAgeMillis after it was last filled.
+   */
+  public void register(int key, long maxAgeMillis) {
+    register(key, null, 0, null, maxAgeMillis);
   }
 
   public void register(int key, Type type) {
@@ -62,14 +77,24 @@
   }
 
   /**
+   * Registers a key whose list never expires.
+   */
+  public void register(int key, Type type, int maxItems, String dirPath) {
+    register(key, type, maxItems, dirPath, 0);
+  }
+
+  /**
    * Registering a key again replaces its settings; its list is then read again from its file.
-   */
-  public synchronized void register(int key, Type type, int maxItems, String dirPath) {
-    slots.put(key, new Slot(type, maxItems, dirPath));
-  }
-
-  /**
-   * Replaces the key's list with a copy of list (null gives an empty list) and saves it.
+   * A maxAgeMillis of 0 or less keeps the list until it is replaced.
+   */
+  public synchronized void register(int key, Type type, int maxItems, String dirPath,
+      long maxAgeMillis) {
+    slots.put(key, new Slot(type, maxItems, dirPath, maxAgeMillis));
+  }
+
+  /**
+   * Replaces the key's list with a copy of list (null gives an empty list) and saves it; the
+   * list's age starts again.
    */
   public synchronized void putList(int key, ArrayList<?> list) {
     Slot slot = slots.get(key);
@@ -77,48 +102,58 @@
       return;
     }
     slot.list = list != null ? new ArrayList<Object>(list) : new ArrayList<Object>();
+    slot.filledAt = System.currentTimeMillis();
     trim(slot);
     write(key, slot);
   }
 
   /**
    * Inserts value at index (clamped to the list size) after removing an equal item, so a value
-   * added again moves instead of appearing twice; then applies the cap and saves.
+   * added again moves instead of appearing twice; then applies the cap and saves. An expired
+   * list is emptied first, and the list's age starts again.
    */
   public synchronized void put(int key, int index, Object value) {
     Slot slot = slots.get(key);
     if (slot == null || value == null) {
       return;
     }
+    dropIfExpired(key, slot);
     ArrayList<Object> list = load(key, slot);
     list.remove(value);
     list.add(Math.max(0, Math.min(index, list.size())), value);
+    slot.filledAt = System.currentTimeMillis();
     trim(slot);
     write(key, slot);
   }
 
   /**
-   * The key's live list (changes made to it are saved by refresh), or null for an unknown key
-   * and for a memory-only key that was never filled (callers then fetch it).
+   * The key's live list (changes made to it are saved by refresh but do not reset its age), or
+   * null for an unknown key and for a memory-only key that was never filled or has expired
+   * (callers then fetch it). A saved key that has expired gives an empty list.
    */
   @SuppressWarnings("unchecked")
   public synchronized <T> ArrayList<T> getList(int key) {
     Slot slot = slots.get(key);
-    if (slot == null || (slot.type == null && slot.list == null)) {
+    if (slot == null) {
       return null;
     }
+    dropIfExpired(key, slot);
+    if (slot.type == null && slot.list == null) {
+      return null;
+    }
     return (ArrayList<T>) load(key, slot);
   }
 
   /**
    * Brings the key's list and its file in line: a list in memory is written out, otherwise the
-   * list is read from the file.
+   * list is read from the file. An expired list is dropped first.
    */
   public synchronized void refresh(int key) {
     Slot slot = slots.get(key);
     if (slot == null) {
       return;
     }
+    dropIfExpired(key, slot);
     if (slot.list != null) {
       write(key, slot);
     } else {
@@ -127,21 +162,27 @@
   }
 
   /**
-   * Writes every list in memory to its file.
+   * Writes every list in memory to its file; expired lists are dropped instead.
    */
   public synchronized void pause() {
     for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
-      if (entry.getValue().list != null) {
-        write(entry.getKey(), entry.getValue());
-      }
-    }
-  }
-
-  /**
-   * Writes the key's list out and drops it from memory; the next use reads it again.
+      Slot slot = entry.getValue();
+      dropIfExpired(entry.getKey(), slot);
+      if (slot.list != null) {
+        write(entry.getKey(), slot);
+      }
+    }
+  }
+
+  /**
+   * Writes the key's list out and drops it from memory; the next use reads it again. An expired
+   * list is dropped without being written.
    */
   public synchronized void releaseSlot(int key) {
     Slot slot = slots.get(key);
+    if (slot != null) {
+      dropIfExpired(key, slot);
+    }
     if (slot != null && slot.list != null) {
       write(key, slot);
       slot.list = null;
@@ -154,6 +195,41 @@
   public synchronized void release() {
     pause();
     slots.clear();
+  }
+
+  /**
+   * Drops every expired list from memory and deletes the files of expired saved keys, including
+   * those whose list was never read.
+   */
+  public synchronized void purgeExpired() {
+    for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+      Slot slot = entry.getValue();
+      if (slot.list != null) {
+        dropIfExpired(entry.getKey(), slot);
+      } else if (slot.type != null && slot.maxAgeMillis > 0) {
+        File file = fileOf(entry.getKey(), slot);
+        if (file != null && file.isFile() && isStale(slot, file.lastModified())) {
+          file.delete();
+        }
+      }
+    }
+  }
+
+  private static boolean isStale(Slot slot, long since) {
+    return slot.maxAgeMillis > 0 && System.currentTimeMillis() - since > slot.maxAgeMillis;
+  }
+
+  private void dropIfExpired(int key, Slot slot) {
+    if (slot.list == null || !isStale(slot, slot.filledAt)) {
+      return;
+    }
+    slot.list = null;
+    if (slot.type != null) {
+      File file = fileOf(key, slot);
+      if (file != null) {
+        file.delete();
+      }
+    }
   }
 
   private void trim(Slot slot) {
@@ -183,15 +259,26 @@
   private ArrayList<Object> load(int key, Slot slot) {
     if (slot.list == null) {
       ArrayList<Object> list = null;
+      long filledAt = System.currentTimeMillis();
       File file = slot.type != null ? fileOf(key, slot) : null;
       if (file != null && file.isFile()) {
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-          list = gson.fromJson(reader, slot.type);
-        } catch (Exception e) {
-          e.printStackTrace();
+        long modified = file.lastModified();
+        if (isStale(slot, modified)) {
+          // Too old to use: the file is deleted and the list starts empty.
+          file.delete();
+        } else {
+          try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            list = gson.fromJson(reader, slot.type);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+          if (list != null) {
+            filledAt = modified;
+          }
         }
       }
       slot.list = list != null ? list : new ArrayList<Object>();
+      slot.filledAt = filledAt;
     }
     return slot.list;
   }
@@ -217,5 +304,10 @@
       file.delete();
       tmp.renameTo(file);
     }
+    if (slot.maxAgeMillis > 0) {
+      // Keeps the file's time at the list's fill time, so the age survives a restart and a
+      // write by pause or refresh does not make an old list look new.
+      file.setLastModified(slot.filledAt);
+    }
   }
 }
